On the employee management screen, the only way to delete someone is to hit the small delete icon inside the row. Swiping a row does nothing, although that is a gesture many people try first in a list. Please let the manager swipe an employee to the left to delete them.

The swipe must ask for the same confirmation as the icon, and cancelling must leave the row in its normal place with nothing deleted. Main accounts must not be swipeable. The delete icon and its dialog should keep working exactly as they do today.

Deletion has a single entry point today, which is the child click listener on `employeeAdapter`. When the tapped view is `R.id.ivDelete`, it opens a `ZZDialogUtil.showMessageDialog` whose confirm action calls `mViewModel.deleteEmployee` and then `employeeAdapter.removeAt(i)`. Nothing in `initView` gives `rvEmployee` any touch handling beyond the adapter it is assigned, so a horizontal swipe has no effect.

RecyclerView already ships the right tool for this, `ItemTouchHelper` with its `SimpleCallback`. I pass 0 for the drag directions and `ItemTouchHelper.LEFT` for the swipe directions, so rows cannot be reordered and a swipe to the right does nothing. A hand-written touch listener would have to repeat the threshold and animation logic that the helper already provides. A long press would avoid the new imports, but it would be no easier to discover than the icon.

The dialog and its confirm action are written inline in the click listener, and the swipe needs exactly the same ones. Copying them would leave two sets of texts and two delete sequences that could drift apart. I therefore move the whole block into `confirmDelete(position)` and call it from both gestures. The texts, the order of the request and the local removal, and the fallback of 0 for a missing id all stay the same. The icon check stays in the listener, because it only concerns child clicks.

A swipe starts from the row itself, not from an icon, so it needs its own rule about who can be deleted. The class comment says that tapping opens the editor only for non-main rows, and main accounts probably have no delete icon either. Without a check, the swipe would offer to delete precisely the account that the screen otherwise protects. `getSwipeDirs` is the right place for the check, because returning 0 there stops the row from moving at all. Refusing later, in `onSwiped`, would let a main row slide away and then snap back, which looks like a fault.

The position lookup in `getSwipeDirs` uses `getOrNull` instead of a plain index. An empty view is also a view holder inside the RecyclerView, but no employee stands behind it in `data`. With an empty list and a holder at position 0, `getOrNull(0)` gives null and the callback returns 0, so the placeholder cannot be swiped. A position of -1, which a holder reports while a full reload is pending, also yields null.

Cancelling needs some care. Once a swipe completes, `ItemTouchHelper` leaves the row translated off screen, because it expects the item to be removed. If I only opened the dialog, a manager who chose 取消 would be left with a blank gap. `onSwiped` therefore calls `notifyItemChanged(position)` before it opens the dialog, which brings the row back at once. From then on, cancelling and dismissing the dialog in any other way look the same, and I do not need a cancel callback, which the present dialog call does not pass anyway.

Take a row at position 2 with `id` 17 and `isMain` 0. Under the present lines, swiping it does nothing, while tapping its icon and confirming calls `deleteEmployee(17)` and then `removeAt(2)`. Under the new lines, a left swipe returns the row to its place and opens the same dialog, and confirming runs the same two calls with 17 and 2. For a row at position 0 with `isMain` 1, `getSwipeDirs` returns 0, so the row does not move and no dialog appears.

The dialog still works with the position captured when it opens. If a `MemberInfoRefreshEvent` reloads the list while the dialog is up, that position may point to a different row when the manager confirms. The icon path already behaves this way, and the swipe inherits it without making it worse. I leave it alone, because changing how the removed row is found would alter the existing delete path, and that is a separate decision. `onSwiped` does return early on `RecyclerView.NO_POSITION`, since `confirmDelete` indexes `data` directly.

I read `adapterPosition` and not `bindingAdapterPosition`, because the newer property only exists from RecyclerView 1.2 and I would have to check which version the project uses. With a single adapter on the list, both give the same value. The screen is opened by class alone from the add-employee and company screens, so nothing changes for them. The class comment lists what the screen does, so it has to mention the gesture as well.

A UI test should pin down four cases. A left swipe on a non-main row shows the dialog, and confirming sends that row's id and removes the row. Cancelling sends nothing and leaves the row in place. A main row and the empty view do not move. Tapping `ivDelete` still opens the same dialog with the same result as before.

@@ -1,13 +1,16 @@
 /*
  * Lists the company's employees and lets the manager open or delete them. The view model's list
  * observer fills the adapter. initView binds the adapter, requests the first load and sets the
- * click handlers. Tapping a non-main row opens the member editor, and a MemberInfoRefreshEvent
+ * click handlers and the swipe-to-delete gesture. Tapping a non-main row opens the member editor,
+ * swiping it left asks to delete the employee, and a MemberInfoRefreshEvent
  * sent from elsewhere reloads the list. The event subscription is registered in initView and
  * released in onDestroy, so those two calls must stay paired.
  */
 package com.wellelor.ai.lawyer.company
 
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.wellelor.ai.lawyer.R
 import com.wellelor.ai.lawyer.databinding.ActivityManagerEmployeeBinding
 import com.wellelor.ai.lawyer.manager.MemberInfoRefreshEvent
@@ -46,6 +49,7 @@
         registerEvent(this)
         mDatabind.titleLayout.titleTextView.text = "企业人员"
         mDatabind.rvEmployee.adapter = employeeAdapter
+        attachSwipeToDelete()
 
         mViewModel.getEmployeeList()
 
@@ -63,27 +67,62 @@
 
         employeeAdapter.setOnItemChildClickListener { _, view, i ->
             //删除
-            val employeeInfo = employeeAdapter.data[i]
             // Only the delete icon was registered as a child click view, so this check separates
             // it from any other child view.
             if (view.id == R.id.ivDelete) {
-                ZZDialogUtil.showMessageDialog(
-                    this@ManagerEmployeeActivity,
-                    "温馨提示",
-                    "确定要删除吗？",
-                    "删除",
-                    {
-                        mViewModel.deleteEmployee(employeeInfo.id ?: 0)
-                        // The row is removed locally as soon as the delete request starts, without
-                        // waiting for the request's result. The index i is the position captured
-                        // when the icon was tapped.
-                        employeeAdapter.removeAt(i)
-                    },
-                    "取消"
-                )
+                confirmDelete(i)
             }
         }
 
+    }
+
+    //左滑删除
+    private fun attachSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Main accounts cannot be deleted, and the empty view has no employee behind it.
+                val employeeInfo = employeeAdapter.data.getOrNull(viewHolder.adapterPosition)
+                if (employeeInfo == null || employeeInfo.isMain == 1) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Bring the swiped row back first, so that cancelling leaves no gap in the list.
+                employeeAdapter.notifyItemChanged(position)
+                confirmDelete(position)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mDatabind.rvEmployee)
+    }
+
+    //删除确认框，点击删除图标和左滑共用
+    private fun confirmDelete(position: Int) {
+        val employeeInfo = employeeAdapter.data[position]
+        ZZDialogUtil.showMessageDialog(
+            this@ManagerEmployeeActivity,
+            "温馨提示",
+            "确定要删除吗？",
+            "删除",
+            {
+                mViewModel.deleteEmployee(employeeInfo.id ?: 0)
+                // The row is removed locally as soon as the delete request starts, without
+                // waiting for the request's result. The position is the one captured when the
+                // dialog was opened.
+                employeeAdapter.removeAt(position)
+            },
+            "取消"
+        )
     }
 
     /// 在指定的方法上使用 @Subscribe(threadMode = ThreadMode.MAIN) 注解：
